When a push belongs to a known location, the site's icon goes to the splash screen at exactly the size the server delivers. All extras of an activity start share a limited transfer buffer, so one very large icon can make the start fail, and tapping the notification then does not open the app. Large icons should reach the splash screen in a reduced size that safely fits, with their proportions kept. Icons of ordinary size must arrive byte for byte as today. A large icon that cannot be read as an image should be left out, like a failed download.

The service downloads the site icon on its worker thread, and readBytes collects the stream until read returns -1. The resulting array goes straight into the site bundle under "icon". Nothing between the download and putByteArray looks at the length, so the icon travels onward at whatever size the server chooses to send.

That matters because of where the bundle ends up. The site bundle is nested under "chaynsSite" beside the original extras, and all of it goes into one activity start. Android passes those extras through a Binder transaction whose buffer is about 1 MB and is shared with other transactions running in the process. An icon near or above that size makes the start fail with a transaction error. The catch around the download does not help, because the download itself succeeds and the failure only comes later, when the activity is started. A decorative image then costs the user the whole tap.

The simplest remedy would be to drop every icon above a limit. I don't want that, because a site with a generous icon would lose it entirely, even though a small rendition is probably all a splash screen needs. Passing the URL along and letting the activity download the icon is the other obvious route, but it changes what the activity receives under "icon" and needs work on the receiving side. Scaling down here keeps the key and its type, a byte array holding an encoded image, and stays within this class.

I set two bounds. MAX_ICON_BYTES is 512 * 1024, or 524288 bytes, and decides whether an icon is touched at all. That leaves roughly half the buffer for the original extras and for whatever else is in flight. MAX_ICON_EDGE is 256 pixels and decides how large a reduced icon may be. The two fit together: 256 by 256 pixels at four bytes each is 262144 bytes uncompressed, so even a noisy image that PNG can hardly compress ends up well under the byte limit. No second check or retry loop is needed after the scaling.

The decoding happens in two passes. The first sets inJustDecodeBounds and reads only the dimensions; the second uses inSampleSize, so a huge picture is never expanded to full resolution in memory. I double the sample size only while the result still has a longest edge of at least 256, then let createScaledBitmap do the last step with filtering. Relying on sampling alone would be shorter, but its steps are powers of two, and an icon slightly over the bound would drop to about half of it for no reason.

Take a 2048 by 1024 icon of 900000 bytes. At present all 900000 bytes go into the bundle, which leaves little room in the buffer and may well break the start. With the new handling it exceeds 524288, the sample size becomes 8, the decoded bitmap is about 256 by 128, and the bundle carries that as PNG. A 1000 by 500 icon of 600000 bytes gets a sample size of 2, decodes to about 500 by 250 and is then scaled to 256 by 128. A 20000 byte icon never enters the new code, and the bundle holds the same 20000 bytes as today.

Some large files are not large pictures: a 200 by 200 image can exceed the limit through embedded metadata. Its longest edge is already within 256, so the size in pixels stays and only the re-encoding shrinks it. Very narrow images could round to a zero width or height, which createScaledBitmap rejects, so each side is at least 1. If the data is no image at all, the decoder returns null and I throw an IOException. The existing catch then logs its warning and leaves "icon" unset, exactly as for a failed download.

There is one visible difference for the splash screen: an icon above the limit now arrives as PNG even if the server sent another format. That is probably harmless, since a receiver of encoded bytes would normally hand them to BitmapFactory, which detects the format itself, but it is worth checking there. Icons between 512 KB and the point where the start really breaks are reduced too. I accept that, because the free part of the buffer depends on other traffic and cannot be known in advance.

I leave readBytes alone. It is public and its contract is to return every byte of the stream, so a limit inside it would surprise anyone else who uses it. This also means an oversized icon is still downloaded completely before it is scaled; what I am solving is the handover to the activity, not the traffic.

The messaging service creates its intent for this class without knowing about icons, so nothing changes for it, and the existing Robolectric test can keep driving the service as it does. New tests should pin an icon of exactly 524288 bytes arriving unchanged, a larger 2048 by 1024 image arriving with a longest edge of at most 256 and its two-to-one ratio, and oversized non-image bytes leaving "icon" absent while the splash screen still starts. Decoding in Robolectric depends on its graphics mode, so the scaling case probably needs native graphics or an instrumented test.

@@ -5,12 +5,15 @@
  * filled with the push, its category, the button id and the reply text. The "actionType" extra
  * then decides the outcome. Missing, negative or 1 opens the splash screen. 2 POSTs the event to
  * the button's URL and dismisses the notification. 3 POSTs and opens the splash screen only when
- * the tapped button is in active mode.
+ * the tapped button is in active mode. A site icon that is too large to travel safely in the
+ * extras of an activity start is scaled down before it is put into the site Bundle.
  */
 package com.Renrivo.android.slitte.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,14 @@
 public class PushProcessorService extends IntentService {
 
     private static final String TAG = PushProcessorService.class.getName();
+
+    // Largest icon, in bytes, that is passed on as downloaded. All extras of an activity start
+    // share one Binder transaction buffer of about 1 MB, so a bigger icon could make it fail.
+    private static final int MAX_ICON_BYTES = 512 * 1024;
+
+    // Longest edge, in pixels, of an icon that had to be scaled down. Even uncompressed, 256 x 256
+    // pixels take only 256 KB, so the result always stays below MAX_ICON_BYTES.
+    private static final int MAX_ICON_EDGE = 256;
 
     public PushProcessorService() {
         super(PushProcessorService.class.getSimpleName());
@@ -160,6 +171,9 @@
                                     // The content object is cast to InputStream, so any failure,
                                     // including that cast, only logs and leaves "icon" unset.
                                     byteArray = readBytes((InputStream) new URL(imageUrl).getContent());
+                                    if (byteArray.length > MAX_ICON_BYTES) {
+                                        byteArray = shrinkIcon(byteArray);
+                                    }
                                     chaynsSite.putByteArray("icon", byteArray);
                                 } catch (Exception e) {
                                     Log.w(TAG, "Failed to read push icon stream");
@@ -338,6 +352,45 @@
     }
 
     /**
+     * Scales the icon so that its longest edge is at most MAX_ICON_EDGE pixels and returns it as
+     * PNG data. The proportions are kept, and a smaller icon is only re-encoded. An IOException is
+     * thrown when the bytes are not a readable image.
+     */
+    private byte[] shrinkIcon(byte[] iconBytes) throws IOException {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling saves memory but works in powers of two, so it stops at or above the wanted
+        // edge and the exact size is reached by scaling below.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_ICON_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+        if (icon == null) {
+            throw new IOException("Push icon is not a readable image");
+        }
+
+        longestEdge = Math.max(icon.getWidth(), icon.getHeight());
+        if (longestEdge > MAX_ICON_EDGE) {
+            int width = Math.max(1, icon.getWidth() * MAX_ICON_EDGE / longestEdge);
+            int height = Math.max(1, icon.getHeight() * MAX_ICON_EDGE / longestEdge);
+            icon = Bitmap.createScaledBitmap(icon, width, height, true);
+        }
+
+        ByteArrayOutputStream pngBuffer = new ByteArrayOutputStream();
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, pngBuffer)) {
+            throw new IOException("Push icon could not be encoded");
+        }
+        return pngBuffer.toByteArray();
+    }
+
+    /**
      * The original extras and the site bundle travel together: the site bundle is nested under
      * "chaynsSite" beside them. The custom action marks the start as coming from a notification.
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service context
